Page summaries that have to be shortened come out wrong in two ways. When the text has no space near the intended length, the result can run far beyond the language's maximum, which mostly affects Japanese pages. When the last word of a spaced text straddles the intended length, that word is chopped in half. A character outside the basic plane can be halved too. Shortened summaries should never exceed the maximum, should end on a whole word where spaces allow it without dropping below the minimum, and should never contain half a character. Japanese text without a nearby space should still be cut at the usual length.

The weakness sits in cutText, which both shortening paths in format rely on. It starts at the target length and walks forward to the first space, however far away that is, and only if there is none does it cut exactly at the target. Neither behaviour looks at the minimum or the maximum that format has already worked out for the page language.

The numbers matter here. For "ja" the minimum is 100, the cut length 150 and the maximum 266; for anything else they are 150, 225 and 400. The cut length is the minimum times three over two. The maximum is compared with the joined sentences, and when they are longer the text goes to cutText. So the maximum decides that a cut is needed, yet it has no say in how long the cut text may be.

Japanese makes this visible. Take a Japanese page whose text is one sentence of 600 characters with its only space after the start at index 500. The single-sentence branch sees 600 greater than 150 and calls cutText with 150. The present loop runs from 150 to the space at 500 and returns 500 characters, almost twice the maximum of 266. With the new lines the space at 500 lies past 266, so it is ignored, and the text is cut at 150.

The second fault is the opposite situation. Take an English sentence of 228 characters, the last space being at index 219. No space exists at or after 225, so the present fallback returns the first 225 characters, which keeps five characters of the final word and loses the rest. With the new lines the cut goes back to the space at 219, which is above the minimum of 150, and the result is 219 characters ending on a whole word.

The forward search itself is worth keeping. An English text whose next space is at index 228 gives 228 characters today and should give 228 tomorrow, because the existing preference is to finish the word rather than drop it. So I keep that as the first choice and only bound it: a space at index i yields i characters, and I accept it when i is at most the maximum. That agrees with the comparison in format, where only a text longer than the maximum counts as too long, so a length of exactly 266 or 400 is allowed.

For the backward step I considered returning the whole text when its end falls within the maximum. That would also avoid the halved word in the 228-character example. However, it would mean that any unspaced Japanese sentence between 151 and 266 characters is no longer shortened at all, which undoes the cut length for the pages that use it most. Going back to an earlier space keeps the result close to the intended size instead.

Going back needs its own limit. In a text with a single early space, say at index 10, the last space before the cut would leave ten characters of summary. The minimum for the language already expresses how short a summary may reasonably be, so I pass it in and only accept an earlier space at or above it. If there is none, the cut stays at the target length, even if that splits a very long unbroken run such as a chemical name. A summary of useful length seems better to me there than a tidy stub.

Japanese needs care in this step too. Cutting between two kanji or kana is normal there, and a stray space at index 110 is no reason to shorten a 150-character summary to 110. So the backward step only applies when neither character beside the cut belongs to a script written without spaces. I could test the page language instead, but that treats Chinese pages like English ones, and it ignores Latin words inside Japanese text. Looking at the characters handles both.

The character test covers ideographs, hiragana, katakana, the CJK punctuation block and the full-width forms. The punctuation matters because a cut next to "、" or "。" is just as natural as one between two kanji. The long vowel mark belongs to the katakana block, so words like サーバー are covered. Hangul is left out on purpose, since Korean separates words with spaces. A Latin word in a Japanese sentence that straddles the cut does go back to an earlier space, but only if one lies at index 100 or later.

There is a smaller fault of the same kind in the exact cut. A substring at a fixed index can separate the two halves of a surrogate pair, which leaves an unpaired half at the end of the description. Rare kanji in names and places are encoded that way, so it is not far-fetched for an encyclopedia page. When the cut falls inside a pair, I move it back by one, so the whole character is left out. This has to happen before the script test, because that test reads full code points on both sides of the cut.

That adjustment reads the character at the cut index, so the text must be longer than the cut length. The single-sentence branch checks exactly that before calling. In the other branch the joined sentences exceed 266 or 400 characters, and as they are pieces of the same text with a closing mark put back, the original is almost certainly well past 150 or 225. I state the condition in the method's comment rather than adding a branch for a case that probably cannot arise.

Both call sites have to hand over all three lengths, otherwise one branch would keep the old behaviour. The single-sentence branch is arguably the more important one, since it has no maximum check of its own. The comment next to the lengths and the description at the top of the class also need a sentence each, so that nobody reads the maximum as applying to the joined sentences alone.

For callers the signature of getDescription is untouched; the code that creates the service passes a word and the search URL info and takes back a string. What they notice is only the text itself: some summaries become shorter, and those that already ended at a space within the maximum, or that needed no cut, stay as they are. A cut that lands just after a space in spaced text also loses that trailing space, which is harmless.

A test should pin down the 600-character Japanese case at 150 characters and the 228-character English case at 219. Beside those I want spaces exactly at the maximum and one past it, an English text with its only earlier space below 150, a Japanese text with a space at 110 that still yields 150, and a surrogate pair across index 150 that yields 149. An English text with a space at 228 should keep 228 characters, to guard the forward search.

@@ -2,7 +2,9 @@
  * Turns one candidate Wikipedia URL into a short summary. getDescription fetches the page through
  * the inherited access method and hands it to a parser shared by all instances. format then joins
  * the parsed fragments, strips brackets and stray spaces, and trims the text to a sentence-based
- * length that depends on the page language. format reads that language from the shared parser, so
+ * length that depends on the page language. A text that has to be cut stays within the maximum for
+ * that language and ends on a whole word where its spaces allow it. format reads that language
+ * from the shared parser, so
  * it must run after the parse of the same page. An interruption yields an empty description with
  * the thread's interrupt flag restored.
  */
@@ -10,6 +12,7 @@
 
 import com.draratro.csx.sagent.util.net.NetworkHelper;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -71,7 +74,8 @@
 
         String language = KNOWLEDGE_XML_PARSER.getWikipediaLang();
         // For "ja" the lengths are min 100, cut 150 and max 266; for any other value, null
-        // included, they are 150, 225 and 400.
+        // included, they are 150, 225 and 400. The maximum also limits a text that is cut, and the
+        // minimum limits how far a cut may go back to reach the end of a word.
         int minTextLength = getMinTextLength(language);
         int cutTextLength = minTextLength * 3 / 2;
         int maxTextLength = getMaxTextLength(language);
@@ -103,7 +107,7 @@
         // 要約対象文章が一文の場合
         if (sentencesSplit.length == 1) {
             if (str.length() > cutTextLength) {
-                str = cutText(str, cutTextLength);
+                str = cutText(str, minTextLength, cutTextLength, maxTextLength);
             }
         } else {
             // 要約対象文章が複文の場合
@@ -128,7 +132,7 @@
 
             // 文字数超過時は元の文章から切り出し
             if (maxTextLength < newSentence.length()) {
-                str = cutText(str, cutTextLength);
+                str = cutText(str, minTextLength, cutTextLength, maxTextLength);
             } else {
                 str = newSentence;
             }
@@ -145,22 +149,55 @@
         return ("ja".equals(language)) ? 266 : 400;
     }
 
-    // spaceに応じて文字列をカットする
-    private String cutText(String str, int length) {
-        // Cuts at the first space at or after index length, otherwise exactly at length. Example:
-        // length 150 with the next space at index 153 keeps 153 characters.
-        char[] str_ar = str.toCharArray();
-        String ans = "";
-        for (int i = length; i < str.length(); i++) {
-            if (str_ar[i] == ' ') {
-                ans = str.substring(0, i);
-                break;
-            }
-        }
-        if ("".equals(ans)) {
-            ans = str.substring(0, length);
-        }
-        return ans;
+    /**
+     * spaceに応じて文字列をカットする
+     *
+     * Cuts at the first space from index length up to index maxLength. Without one, a cut inside
+     * spaced text goes back to the last space before it, but never below minLength. In all other
+     * cases the cut is at length. Examples for 150, 225 and 400: a next space at index 228 keeps
+     * 228 characters; no later space and the last one at index 219 keeps 219 characters.
+     *
+     * @param str String, longer than length
+     * @param minLength shortest result when going back to a space
+     * @param length intended length
+     * @param maxLength longest result
+     * @return String cut text
+     */
+    private String cutText(String str, int minLength, int length, int maxLength) {
+        int nextSpace = str.indexOf(' ', length);
+        if (nextSpace != -1 && nextSpace <= maxLength) {
+            return str.substring(0, nextSpace);
+        }
+
+        // サロゲートペアの途中ではカットしない
+        int cutIndex = length;
+        if (Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length))) {
+            cutIndex--;
+        }
+
+        // 日本語のように空白で区切らない文章は、前の空白まで戻らない
+        if (!isUnspacedText(str, cutIndex)) {
+            int previousSpace = str.lastIndexOf(' ', cutIndex);
+            if (previousSpace >= minLength) {
+                return str.substring(0, previousSpace);
+            }
+        }
+        return str.substring(0, cutIndex);
+    }
+
+    // True when the character before or after the index belongs to a script written without spaces.
+    private boolean isUnspacedText(String str, int index) {
+        return isUnspacedScript(str.codePointBefore(index)) || isUnspacedScript(str.codePointAt(index));
+    }
+
+    // 漢字・ひらがな・カタカナ・句読点・全角文字を判定する
+    private boolean isUnspacedScript(int codePoint) {
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
